When email registration goes wrong, the logs say too little to diagnose it. An exception is logged only by its message, which can be null, with no type, origin or hint of how far the attempt got. A cancelled attempt is logged as an error like any real failure. A response with a success status but no data is logged just like a rejected registration. Make the logs of `registerByEmail` tell these cases apart, and show how long the attempt took. The wording of the failure logs may change, but the returned results must not.

`registerByEmail` runs inside `withContext(Dispatchers.IO)`, and its block turns every response and every caught `Exception` into a `Result`. That suits the caller, but it also means that the log is the only place where the details of a failed attempt can be read later. Today those details are thin. The catch block writes `Register with email exception:` followed by `e.message` and nothing else, and the failure branch writes only the response's `message` and `errorCode`.

The catch block is the weakest point, because one handler covers hashing, request building, the call to `accountService.register` and the handling of the response. Take a `NullPointerException` without a message: the present line reads `Register with email exception: null`, which gives neither the type nor the place. If it is raised while the response is being handled, 840 ms into the attempt, the new line starts with `Register with email exception while handling the response after 840 ms: java.lang.NullPointerException`, and the stack trace follows. A timeout in the network call instead names the step `calling the register API`, so the two are no longer confused.

The failure branch has a different gap. The comment after the call states that a success status with null data goes there as well. Suppose that such a response carries the message `OK` and the errorCode `0`. The present log then says `Register with email failed: OK, errorCode: 0`, which contradicts itself and never mentions the missing data. With the new wording the line begins `Register with email failed, success status without data`, then gives the elapsed time and the same message and code. A real rejection says `unsuccessful status` in that position.

To know the step inside the catch block, I keep a local `step` variable that is declared before the `try` and updated on either side of the call. The alternative is a separate `try` for each phase, but that would repeat the `Result.failure(e)` handling several times and make the control flow harder to follow for the sake of a log text. The stack trace alone is not enough either, since a coroutine trace from a network library may not lead back to this function. A plain string is sufficient because nothing branches on it.

The elapsed time comes from `System.nanoTime()`, not from the wall clock, because a clock adjustment during a slow request could otherwise produce a negative or absurd duration. All durations count from the start of the block on the IO dispatcher. The time logged when the API answers therefore includes the preparation. The line before the call reports the preparation time separately, so the duration of the request itself is the difference between the two. The line after the call also records `errorCode` and whether data is present, before any branch is taken.

Cancellation needs its own case. The view model constructs this service with `viewModelScope`, so an attempt is probably cancelled whenever that scope ends while a request is pending. `CancellationException` is an `Exception`, so the present handler logs it through `TLog.e` as if something were broken. I log it through `TLog.i` with the step and the elapsed time, and without a stack trace. Rethrowing it would be the more usual coroutine style, but that is a behavioural question, and this work is about diagnostics. `Result.failure(e)` therefore stays the last expression for both cases.

The comment in the catch block lists hashing, request building and the network call, which leaves out the response handling and cancellation. I reword it so that it covers the whole attempt and explains the different log level. Anyone who filters logs for the exact text `Register with email failed:` or `Register with email exception:` has to adjust the filter, because the extra information now stands before the colon.

A test should use a fake `AccountApi` and a way to capture `TLog` output. It should pin down that an exception from `register` is returned as the same instance in `Result.failure`, and that its log contains the type and the step. It should also check that a success status with null data still fails and is logged as such, and that a `CancellationException` produces no error-level entry. Durations should be matched only as a number, never as an exact value.

@@ -23,6 +23,7 @@
 import com.ralsadex.libregion.bean.CountryConfig
 import account.login.AccountApi
 import account.login.LoginApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -88,6 +89,12 @@
         birthday: String?,
         gender: Int?
     ): Result<ExtendedTclAccessInfo> = withContext(Dispatchers.IO) {
+        // Declared outside the try so that the catch block can log how far the attempt got. The
+        // elapsed time always counts from here, so it includes preparing the request.
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        var step = "preparing the request"
+
         try {
             TLog.i("RegisterService", "Register with email: $email")
 
@@ -123,7 +130,17 @@
                 )
             )
 
+            step = "calling the register API"
+            TLog.i("RegisterService", "Calling register API, request prepared in ${elapsedMs()} ms")
+
             val response = accountService.register(registerRequest)
+
+            step = "handling the response"
+            TLog.i(
+                "RegisterService",
+                "Register API answered after ${elapsedMs()} ms, errorCode: ${response.errorCode}, " +
+                    "has data: ${response.data != null}"
+            )
 
             // Both checks must pass, so a success status with null data goes to the failure
             // branch.
@@ -150,7 +167,14 @@
 
                 return@withContext Result.success(ExtendedTclAccessInfo.create(tclAccessInfo))
             } else {
-                TLog.e("RegisterService", "Register with email failed: ${response.message}, errorCode: ${response.errorCode}")
+                // A success status without data also ends up here. Its message and errorCode may
+                // look like a success, so the log names the missing data explicitly.
+                val cause = if (response.isSuccess()) "success status without data" else "unsuccessful status"
+                TLog.e(
+                    "RegisterService",
+                    "Register with email failed, $cause, after ${elapsedMs()} ms: " +
+                        "${response.message}, errorCode: ${response.errorCode}"
+                )
 
                 // The response's errorCode and message go to the mapper, along with default code
                 // "100" and a fallback string resource. The result is wrapped so callers receive
@@ -165,9 +189,18 @@
                 return@withContext Result.failure(LoginThrowable(tclError))
             }
         } catch (e: Exception) {
-            // Catches exceptions from hashing, request building or the network call, logs them and
-            // returns them as a failure.
-            TLog.e("RegisterService", "Register with email exception: ${e.message}")
+            // Catches exceptions from any step of the attempt, logs them and returns them as a
+            // failure. Cancellation is returned the same way but is not logged as an error.
+            if (e is CancellationException) {
+                TLog.i("RegisterService", "Register with email cancelled while $step after ${elapsedMs()} ms")
+            } else {
+                // The stack trace starts with the exception type and message.
+                TLog.e(
+                    "RegisterService",
+                    "Register with email exception while $step after ${elapsedMs()} ms: " +
+                        e.stackTraceToString()
+                )
+            }
             Result.failure(e)
         }
     }
